ApiObserver only recognises one HTTP failure, an expired session, and it does so by looking for "401" in the exception's message text instead of the response status. Every other HTTP failure, such as 403, 404 or a 5xx server error, reaches onFailure as the raw retrofit exception. Screens that show the message then show text like "HTTP 500 …" to the user. Session expiry should be decided by the real status code. Common HTTP statuses should reach onFailure with the same kind of short, friendly message already used for network and JSON errors. Unrecognised statuses should still pass through unchanged.

Today onError treats an error as an expired session only when it is an HttpException and its getMessage() contains the substring "401". Retrofit builds that message from the status code and the status text, so the check usually works. Still, it is a text match standing in for a number the exception already carries. Any HttpException for another status whose text happens to contain those three digits would log the user out. HttpException exposes code(), so the decision can rest on that value directly.

The larger gap is below that branch. When the error is not a 401, the code builds msg only for SocketTimeoutException, ConnectException, UnknownHostException and JsonSyntaxException. An HttpException for 403, 404 or 500 matches none of these, so msg stays empty. The last line then hands e itself to onFailure. The many fragments and activities subclassing this observer most likely show e.getMessage() in a toast, so the user sees the retrofit text while timeouts and bad JSON get short Chinese messages. The class is the single place where transport errors become user-facing text, so the HTTP statuses belong here too.

I first want a named constant HTTP_UNAUTHORIZED set to 401. The session branch then reads as a status test: e is an HttpException and its code() equals that constant. The body of that branch stays exactly as it is. onFailure still receives the ApiException with the session-expired text, the login route is still built with isReLogin true and navigated after onFailure, and the early return still skips the mapping.

For the remaining statuses I add a private static helper, describeHttpStatus, which turns a code into a message or returns null when it has nothing to say. It maps 403 to a no-permission message, 404 to a resource-not-found message, 408 to the existing "网络不给力" (a request timeout is the same situation as a socket timeout from the user's side), and 429 to a slow-down message. Any code from 500 up to but not including 600 maps to the existing "服务器开小差啦". Everything else returns null. In onError the if/else-if chain gains one more arm: when e is an HttpException, msg becomes describeHttpStatus of its code.

Returning null instead of inventing a generic fallback is deliberate. The final line already tests TextUtils.isEmpty(msg), and that is true for null as well as for the empty string. So a status the helper does not know, such as 302 or 418, falls through to onFailure(e) exactly as today. The existing comment about unrecognised errors stays true, and I extend it to say that unmapped HTTP statuses also pass through. I considered putting the status mapping directly inside the instanceof branch at the top. That would mean a second early return and a second call to onFailure. Feeding msg keeps one exit for all mapped errors and keeps the three kinds of mapping side by side.

Two examples. First, an HttpException from a 500 response whose message is "HTTP 500 Response.error()". Under the current code it fails the "401" test, matches none of the instanceof checks, and onFailure receives the HttpException with that message. Under the new code describeHttpStatus(500) yields "服务器开小差啦", and onFailure receives new Exception("服务器开小差啦"). Second, a 401 response. Both before and after, onFailure gets the ApiException "会话过期，请重试登录" and the login route opens. The difference is only that the decision now comes from code() == 401.

Edge cases: the 5xx check uses an inclusive lower bound and an exclusive upper bound, so 500 and 599 map and 600 does not. A 401 never reaches the helper because of the early return, so the helper needs no 401 case. A non-HTTP throwable never calls code(), because the new arm sits behind its own instanceof test. The mapped HTTP errors lose the original exception as a cause, just as the mapped network and JSON errors already do. I keep that consistent and do not change the shared last line. The file header comment describes the 401 match as "mentioning 401" and says other errors pass through unchanged. Both statements become inaccurate, so the header now describes the status-code test and the newly recognised statuses. The inline comment above the 401 test is rewritten the same way.

This is a caller-visible change. Subclasses that receive an HttpException today for 403, 404, 408, 429 or 5xx will instead receive a plain Exception carrying a short message. Any code that casts onFailure's throwable to HttpException for those statuses would stop seeing it. The screens that use this observer probably only display the message, but that is worth checking before relying on it. Success handling and the CommonResult code check in onNext are untouched.

The existing test recorder subclasses ApiObserver, so the tests can feed HttpException instances built from Response.error with chosen codes. The new cases should pin these down. A 500 and a 599 yield "服务器开小差啦". A 404 yields the not-found text. A 408 yields "网络不给力". A 418 and a 600 reach onFailure as the same HttpException instance. A 401 still yields an ApiException with the session-expired message.

@@ -1,9 +1,9 @@
 /*
  * Base RxJava subscriber that reduces stream events to two callbacks, onSuccess and onFailure. A
  * CommonResult value is checked by its code before it is delivered. On error, an HttpException
- * mentioning 401 reports a session-expired ApiException and opens the login route. Network
- * failures and JSON syntax errors get short messages, and any other error passes through
- * unchanged.
+ * with status 401 reports a session-expired ApiException and opens the login route, and other
+ * recognised HTTP statuses (403, 404, 408, 429 and 5xx) get short messages. Network failures and
+ * JSON syntax errors get short messages too, and any other error passes through unchanged.
  */
 package com.lornelio.malt.api.net;
 
@@ -28,6 +28,8 @@
  */
 public abstract class ApiObserver<T> extends DisposableSubscriber<T> {
 
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     @Override
     public void onNext(T t) {
         if (t instanceof CommonResult) {
@@ -46,9 +48,9 @@
     @Override
     public void onError(Throwable e) {
 
-        // Matches on the message text, so any HttpException whose message contains "401" is treated as an
-        // expired session; a null message would throw here.
-        if (e instanceof HttpException && e.getMessage().contains("401")) {
+        // Decides on the status code itself rather than the message text, so only a real 401 response is
+        // treated as an expired session.
+        if (e instanceof HttpException && ((HttpException) e).code() == HTTP_UNAUTHORIZED) {
             //会话过期，跳转登录
             onFailure(new ApiException("会话过期，请重试登录"));
             // Navigation runs after onFailure, with isReLogin set to true, and the early return
@@ -64,10 +66,12 @@
             msg = "网络不给力";
         } else if (e instanceof JsonSyntaxException) {
             msg = "服务器开小差啦";
+        } else if (e instanceof HttpException) {
+            msg = describeHttpStatus(((HttpException) e).code());
         }
 
-        // Unrecognised errors, such as an ApiException thrown by the response converter, reach
-        // onFailure unchanged.
+        // Unrecognised errors, such as an ApiException thrown by the response converter, and HTTP
+        // statuses without a message of their own reach onFailure unchanged.
         onFailure(!TextUtils.isEmpty(msg) ? new Exception(msg) : e);
     }
 
@@ -79,4 +83,25 @@
     public abstract void onSuccess(T t);
 
     public abstract void onFailure(Throwable e);
+
+    /**
+     * 将HTTP状态码转换为提示文字，无法识别的状态码返回null
+     */
+    private static String describeHttpStatus(int code) {
+        switch (code) {
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+                return "网络不给力";
+            case 429:
+                return "请求过于频繁，请稍后再试";
+            default:
+                if (code >= 500 && code < 600) {
+                    return "服务器开小差啦";
+                }
+                return null;
+        }
+    }
 }
